Leaving the feedback form with the back arrow or the system back key silently throws away whatever the user has typed, even a long text. Leaving should first ask whether to keep the content as a draft, discard it, or go on editing. A kept draft, meaning the content and the chosen feedback type, should be filled in the next time the form is opened. The phone number is not to be stored. An empty form, or a reopened draft left unchanged, should close without a question. Once a sent form gets its answer, the draft should be gone.

The back arrow on this screen leads to onBackClick, and that method does nothing except call finish(). There is no look at et_idea first, so a paragraph someone has spent five minutes on goes away with one tap. Nothing in these lines handles the system back key either, so it probably just closes the screen in the same way.

There are also two listeners for iv_back in initView. The first goes through closeActivity and the later one through onBackClick, and the comment beside the first says that it is replaced and that both finish the activity. Once leaving involves a decision, that comment becomes false and a second bare finish() path is a trap for whoever moves code around. I want one handler for the arrow, so the early registration and closeActivity go.

The decision belongs in one method that both ways out share. askAboutDraft returns true when it has put a question on screen and false when the caller may simply leave. onBackClick then calls finish() only on false, and the onBackPressed override calls super.onBackPressed() only on false. Returning a Boolean rather than finishing inside the method keeps the superclass in charge of the back key whenever there is nothing to ask, so anything the base class does there still runs.

A plain "really leave?" prompt would be smaller, but it only offers the choice between staying and losing the text. Saving silently on every pause is the other obvious route, since onPause is already overridden here. It would store text that people meant to abandon and bring it back uninvited. Three answers cover the real cases: 保存草稿 stores and leaves, 放弃 clears and leaves, and 继续编辑 only closes the question. Cancelling the dialog with the back key amounts to the third answer.

For storage I use the activity's own getPreferences(MODE_PRIVATE), with one key for the content and one for the type. The CityPreferences calls near onPause only put booleans, and I would have to check what else that class offers before relying on it for text. A private file for this activity also keeps the draft out of settings that other screens share. The phone number stays out on purpose: it is personal, it is quick to retype, and it is not the part whose loss hurts. A form with only a phone number in it therefore closes without a question, just as it does now.

Take a user who types 按钮太小, picks the type with code 3 and taps the arrow. Under the present lines finish() runs at once and the next visit starts from scratch. Under the new lines the content is non-blank and no draft matches it, so the question appears. Choosing 保存草稿 stores that text and the number 3, then finishes. On the next opening restoreDraft puts the text back, moves the cursor to its end and checks rb_gz.

Now take a field that holds three spaces. At present the screen closes, and it still closes without a question, because trimming every character up to ' ' leaves an empty string. That branch also clears any stored draft. Without that, someone who reopens a draft, deletes all the text and leaves would find the same text waiting again, which would feel like a bug. Emptying the field is as clear a way of discarding as the button.

A reopened draft that nobody touches should not ask again. askAboutDraft compares the current content and feedbackType with the stored pair and returns false when both agree. The comparison uses the untrimmed content, and saveDraft stores it untrimmed too, so a trailing newline does not make an untouched draft look changed. If only the type differs, say 2 now against a stored 3, the question does appear, because the type is part of what gets kept.

Restoring the type needs some care. Assigning feedbackType directly would leave the visible selection out of step with the number, so restoreDraft checks the matching radio button instead and lets the listener on rg_feedback do its normal work. That only works if the listener is already attached, which is why the call sits at the end of initView. Code 2 maps to rb_ts, 3 to rb_gz, 99 to rb_qt, and everything else falls back to rb_jy, in line with the initial value 1.

initView receives savedInstanceState, and I restore only when it is null. After a rotation the framework probably brings back the text and the checked button from the view state, and what the user was typing a second ago must win over an older stored draft. One side effect I accept is that setting the text runs whatever watcher is attached to the field, so a very long draft may set off the same hint that typing it would.

The harder question is when to drop the draft after sending. finishWithMessage receives every feedbackResult value as a bare String and ends the screen each time, so at this point I have no reliable way to tell success from failure. Keeping the draft would offer already delivered feedback again, which invites duplicates. Matching on message text would be fragile. I clear it there, which means a failed send loses the draft as well as the text on screen; for the screen text that is already so today. Separating the two outcomes would have to start in the view model.

A result can also arrive while the question is showing, if someone taps commit and then back. I keep the dialog in draftDialog so finishWithMessage can dismiss it before clearing, otherwise a late tap on 保存草稿 could store text that has just been answered. onDestroy dismisses it too, because a rotation under an open dialog would otherwise leak its window. After such a rotation the question is gone but the form remains, and pressing back asks again. Someone who saves while the request is still running may later send the same text twice, but that is their explicit choice, and the wording only claims that the submission has not succeeded yet.

SettingsTest builds this activity with Robolectric's buildActivity and setup, and separately compares its class name with the component started from settings. Neither depends on the back behaviour: with no stored draft, restoreDraft returns before it touches a view, and the class name stays as it is.

Tests for this should fix the visible contract. Typed content followed by back must leave the activity unfinished with a dialog showing, for the arrow and for onBackPressed alike. Saving and building a fresh activity must give the same content and feedbackType, with 99 worth covering as the odd code. Blank content must finish at once and remove an older draft, an unchanged draft must finish without a dialog, 放弃 must leave nothing behind, and a delivered result must clear the stored pair.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -59,6 +60,12 @@
     @JvmField
     var dialog: Dialog? = null
 
+    /**
+     * The question shown by askAboutDraft, kept so that it can be dismissed when the screen ends
+     * while it is still open.
+     */
+    private var draftDialog: AlertDialog? = null
+
     private fun copyQqNumber(view: View) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Label", "123456789")
@@ -71,7 +78,83 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!askAboutDraft()) {
+            finish()
+        }
+    }
+
+    /**
+     * Gives the system back key the same question as the back arrow; when there is nothing to
+     * ask, the superclass handles the key.
+     */
+    override fun onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with content that leaving would lose, and returns whether the question was
+     * shown. Blank content and a stored draft that was not changed need no question.
+     */
+    private fun askAboutDraft(): Boolean {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            // An emptied field leaves nothing to keep, so an older draft goes with it.
+            clearDraft()
+            return false
+        }
+        val draft = getPreferences(MODE_PRIVATE)
+        if (content == draft.getString(KEY_DRAFT_CONTENT, null) && feedbackType == draft.getInt(KEY_DRAFT_TYPE, 1)) {
+            return false
+        }
+        draftDialog?.dismiss()
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容还未提交成功，是否保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(content)
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Stores the content and the feedback type; the phone number is deliberately left out.
+     */
+    private fun saveDraft(content: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putInt(KEY_DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_TYPE)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        val content = draft.getString(KEY_DRAFT_CONTENT, null) ?: return
+        val ideaEditText = findViewById<EditText>(R.id.et_idea)
+        ideaEditText.setText(content)
+        ideaEditText.setSelection(ideaEditText.text.length)
+        val buttonId = when (draft.getInt(KEY_DRAFT_TYPE, 1)) {
+            2 -> R.id.rb_ts
+            3 -> R.id.rb_gz
+            99 -> R.id.rb_qt
+            else -> R.id.rb_jy
+        }
+        // Checking the button lets onFeedbackTypeChanged set the type code and the colors.
+        findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     /**
@@ -167,9 +250,12 @@
 
     /**
      * Callback for every feedbackResult value: shows the message, then closes the activity, so
-     * each result ends the screen.
+     * each result ends the screen. A stored draft is dropped with it, so that feedback already
+     * sent is not offered again.
      */
     private fun finishWithMessage(msg: String) {
+        draftDialog?.dismiss()
+        clearDraft()
         postToast(msg)
         finish()
     }
@@ -231,8 +317,13 @@
         }
     }
 
-    private fun closeActivity(view: View) {
-        finish()
+    /**
+     * Takes the draft question down with the activity, for example on rotation, so its window
+     * does not leak.
+     */
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -269,9 +360,6 @@
         CityPreferences.putBoolean("isDisplayNative", true)
         val titleView = findViewById<ConstraintLayout>(R.id.rl_top)
         StatusBarUtils.setPaddingTop(this, titleView)
-
-        // This listener is replaced by the one set later in this method; both finish the activity.
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { v: View -> closeActivity(v) }
 
         // 设置标题
         val intent = getIntent()
@@ -310,6 +398,18 @@
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener { v: View -> submitFeedback(v) }
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener { v: View -> showContactDialog(v) }
+
+        // 恢复草稿
+        // Only on a fresh start: a recreated activity gets its newer input back from the view
+        // state. The radio listener above must already be attached.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_TYPE = "draft_type"
     }
 
 
